createIntent cannot build an intent for the Feed, Notifications or Messaging screens. It returns null for them, even though navigate knows how to open each one. Code that needs the intent itself gets nothing back for these three destinations, for example to start it for a result or to wrap it for later use. navigate also builds these intents with separate copied code, and that code crashes when flags are null, while every other destination accepts null. These three destinations should produce a proper intent from createIntent, and they should behave consistently when navigated to.

Today createIntent maps each Destination to an activity class through its switch. For anything without a case it returns null, and its comment lists Feed, Notifications and Messaging among those unmapped destinations. navigate treats the three specially. Each has its own branch that builds an intent for HomeActivity, calls setFlags(flags), puts the fragment class name under "BUNDLE_NAVIGATE_TO_FRAG", copies args on top and starts the activity. So there are two sources of truth. navigate can reach these screens, but createIntent, the function callers use when they want the intent itself, cannot. Other code already takes the intent from createIntent and starts it for a result, and it cannot do that for any of the three home fragments.

The copied branches have a second problem. flags is an Integer, and Intent.setFlags takes an int. When a caller passes null, which is allowed everywhere else (openUserProfile does it for Profile), the value is unboxed and a NullPointerException is thrown. createIntent already handles this case: it calls setFlags only when flags is not null. Sending these destinations through createIntent gives them the same handling with no special code.

The smallest coherent change is to teach createIntent about the three destinations. I add a case to the switch that maps Feed, Notifications and Messaging to HomeActivity.class, next to the existing Home case. I add a small private helper that returns the fragment class name for each of the three: FeedFragment, NotificationFragment or ConversationSummaryListFragment. It returns null for every other destination. Right after the intent is constructed, createIntent asks the helper and puts the name under "BUNDLE_NAVIGATE_TO_FRAG" when there is one. This happens before flags and args are applied. Because args are copied afterwards, a "BUNDLE_NAVIGATE_TO_FRAG" key inside args still replaces the chosen fragment, which is what the old navigate branches did (the old comment said so explicitly).

In navigate, I replace the three copied branches with one branch that fires when the helper returns a name. It calls createIntent and starts the result if it is not null. I considered simply letting these destinations fall into the existing else branch. That branch also calls overridePendingTransition(0, 0) when the context's class is MainActivity. The old Feed, Notifications and Messaging branches never did that, so opening Feed from MainActivity would suddenly lose its transition animation. A separate branch keeps the current animation behaviour exactly. I would rather not change that side effect as part of this work.

I also considered putting the fragment names directly into the createIntent switch cases. But c is only a class there, and the extra can only be added after the intent exists. The helper keeps the mapping from destination to fragment in one place, and both createIntent and navigate use it. navigate uses it only to ask whether a destination is a home-fragment destination. I keep the helper private because nothing outside needs it yet, and adding it to the public surface would be a commitment I don't need.

Here is an example. createIntent(context, Feed, null, FLAG_ACTIVITY_CLEAR_TOP) returns null today. With the change it returns an intent for HomeActivity with CLEAR_TOP set and "BUNDLE_NAVIGATE_TO_FRAG" holding FeedFragment's class name. That is the same intent navigate used to build by hand. Another: navigate(context, Notifications, null, null) currently throws at setFlags because the null Integer is unboxed. With the change it starts HomeActivity with default flags and the NotificationFragment name in the extra. navigate(context, Messaging, args, CLEAR_TOP), where args holds a conversation id, produces the same intent before and after: the same class, flag and fragment extra, with the conversation id copied in.

There are a few edge cases. With a null context, the old branches passed it straight to the Intent constructor, which would probably have thrown. createIntent returns null for a null context, so navigate now drops the call silently, as it already does for other destinations. Terms and About still return null from createIntent and are still handled only as dialogs in navigate. Recommendations and SurveyComplete still map to nothing, so the enum comment about them stays accurate. handleHomeUpIntent with a HomeUpActivity value of "Feed" goes through launchWithBundle and navigate as before, and ends up with the same HomeActivity intent.

Two comments become false and need fixing. The createIntent comment must stop listing Feed, Notifications and Messaging as unmapped and say how they are mapped instead. The navigate comment must say that these three now go through createIntent too, accept null flags like the rest, and never suppress the transition. The old inline comment about args overriding the fragment extra moves to where the extra is now set.

No imports change. HomeActivity and the three fragment classes are already imported for the old branches, and the extra key string is unchanged, so HomeActivity reads exactly what it read before. Callers that pass flags, such as the launch helpers with CLEAR_TOP, see identical intents.

A test should check that createIntent returns an intent targeting HomeActivity for each of the three destinations, carrying the matching fragment name under "BUNDLE_NAVIGATE_TO_FRAG". It should check that a "BUNDLE_NAVIGATE_TO_FRAG" entry in args overrides that name, and that null flags leave the default flags in place. It should also check that Terms and About still yield null. For navigate, it should check that null flags for these destinations no longer throw, and that starting one from a MainActivity context does not call overridePendingTransition.

@@ -252,8 +252,9 @@
 
     /**
      * Returns null for a null context and for any destination without a case below: Terms, About,
-     * Feed, Notifications, Messaging, Recommendations and SurveyComplete. Callers must handle
-     * null.
+     * Recommendations and SurveyComplete. Callers must handle null. Feed, Notifications and
+     * Messaging map to HomeActivity with BUNDLE_NAVIGATE_TO_FRAG naming the fragment to show, so
+     * their intents can be built here like those of any other screen.
      */
     public static Intent createIntent(Context context, Destination destination, Bundle args, Integer flags) {
         if (context == null) {
@@ -277,6 +278,13 @@
                 c = HomeActivity.class;
                 break;
             }
+            case Feed:
+            case Notifications:
+            case Messaging: {
+                // The fragment to show is added as an extra once the intent exists.
+                c = HomeActivity.class;
+                break;
+            }
             case ViewDiscussions: {
                 c = ViewDiscussionsActivity.class;
                 break;
@@ -500,6 +508,12 @@
         }
 
         Intent intent = new Intent(context, c);
+        // Set before args are copied, so a BUNDLE_NAVIGATE_TO_FRAG key inside args still replaces
+        // the fragment chosen here.
+        String homeFragment = getHomeFragmentName(destination);
+        if (homeFragment != null) {
+            intent.putExtra("BUNDLE_NAVIGATE_TO_FRAG", homeFragment);
+        }
         // setFlags replaces every flag rather than adding to them. A null flags argument leaves
         // the intent's default flags untouched.
         if (flags != null) {
@@ -514,6 +528,27 @@
     }
 
     /**
+     * Names the HomeActivity fragment that Feed, Notifications and Messaging open, passed in the
+     * BUNDLE_NAVIGATE_TO_FRAG extra. Returns null for every other destination.
+     */
+    private static String getHomeFragmentName(Destination destination) {
+        switch (destination) {
+            case Feed: {
+                return FeedFragment.class.getName();
+            }
+            case Notifications: {
+                return NotificationFragment.class.getName();
+            }
+            case Messaging: {
+                return ConversationSummaryListFragment.class.getName();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Chooses the newer share screen only when the setting is on and args carry no ReactionType.
      * For example, with the setting on and a ReactionType present, the older SharePost screen
      * opens. Both screens use CLEAR_TOP, so an existing instance in the task is reused and screens
@@ -526,9 +561,10 @@
 
     /**
      * Terms and About are shown as dialog fragments over the current screen, so the context must
-     * be a FragmentActivity. Feed, Notifications and Messaging open HomeActivity with
-     * BUNDLE_NAVIGATE_TO_FRAG naming the fragment class to show. Every other destination goes
-     * through createIntent, and a null intent is dropped silently.
+     * be a FragmentActivity. Every other destination goes through createIntent, and a null intent
+     * is dropped silently. Feed, Notifications and Messaging open HomeActivity on a named
+     * fragment; like other destinations they accept null flags, and they never suppress the
+     * transition animation.
      */
     public static void navigate(Context context, Destination destination, Bundle args, Integer flags) {
         if (destination == Destination.Terms) {
@@ -539,29 +575,13 @@
             AboutDialogFragment aboutDialogFragment = new AboutDialogFragment();
             aboutDialogFragment.setArguments(args);
             aboutDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), AboutDialogFragment.fragmentTag);
-        } else if (destination == Destination.Feed) {
-            Intent intent = new Intent(context, HomeActivity.class).setFlags(flags);
-            // args are added after this extra, so a BUNDLE_NAVIGATE_TO_FRAG key inside args would
-            // replace the fragment chosen here.
-            intent.putExtra("BUNDLE_NAVIGATE_TO_FRAG", FeedFragment.class.getName());
-            if (args != null) {
-                intent.putExtras(args);
-            }
-            context.startActivity(intent);
-        } else if (destination == Destination.Notifications) {
-            Intent intent = new Intent(context, HomeActivity.class).setFlags(flags);
-            intent.putExtra("BUNDLE_NAVIGATE_TO_FRAG", NotificationFragment.class.getName());
-            if (args != null) {
-                intent.putExtras(args);
-            }
-            context.startActivity(intent);
-        } else if (destination == Destination.Messaging) {
-            Intent intent = new Intent(context, HomeActivity.class).setFlags(flags);
-            intent.putExtra("BUNDLE_NAVIGATE_TO_FRAG", ConversationSummaryListFragment.class.getName());
-            if (args != null) {
-                intent.putExtras(args);
-            }
-            context.startActivity(intent);
+        } else if (getHomeFragmentName(destination) != null) {
+            // createIntent sets BUNDLE_NAVIGATE_TO_FRAG before copying args. Kept apart from the
+            // branch below so these destinations never turn off the transition animation.
+            Intent intent = createIntent(context, destination, args, flags);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
         } else {
             // Reached for all remaining destinations, including those createIntent cannot map.
             Intent intent = createIntent(context, destination, args, flags);
